Each IAS device can list the status values it may report, and a readable label for each, as scene conditions. Nothing can turn the device's current status into one of those labels. A device page that wants to show "门打开" or "有水浸入" would have to copy the same zone-type and location-description branching, and the copy would drift from the condition table.

The device should be able to name its current status using exactly the labels it offers as conditions. An unknown status, or one with no matching label, should give no label. The conditions list itself must stay exactly as it is today.

Today getConditions is the only place that knows what a status value means for a given device. It walks the same decision path each time. First it checks one location description that forces a single emergency entry regardless of zonetype. Then it switches on zonetype, and for contact switches it splits again on location description. Each branch except the remote-control one builds DeviceAttrCmdValueBean objects straight away, pairing a Chinese label, the STATUS attribute type and a value. Once those beans are built, the label-to-value knowledge lives only in objects whose accessors I do not rely on from here. So the model cannot answer the obvious next question: what is this device's status right now, in words?

The status field is set straight from the zone report. When no report is available the factory sets it to -1, and the sensor page hands the raw integer to setDeviceState. Any page that wants a readable state has to reinvent the mapping. That is easy to get wrong, because the contact switch alone has four different encodings: presence as 0/1, two door variants using 0x30/0x31 and 0x20/0x21, and a bit-flag fallback.

I want one table that both the conditions and the current-state label read from. Then they cannot disagree. I will pull the STATUS part of getConditions into a private method that returns a list of small entries, each holding a label and a value. getConditions then turns every entry into a bean with AttributeType.STATUS. A new public method looks up the current status in the same list. The switch body barely moves. Each list.add of a STATUS bean becomes entries.add of a StatusEntry with the same label and value, so reviewing the conversion means checking that strings and numbers are unchanged.

One option is to keep getConditions as it is and write a second switch that maps status to labels. That is exactly the duplication I want to avoid. Another option is to read the labels back out of the beans that getConditions returns. That would tie the lookup to accessor names on DeviceAttrCmdValueBean, and this class has only ever used its constructor. A private table type keeps the model self-contained.

The remote-control branch does not fit the table, because its only conditions use the EMERGENCY and ARM attributes rather than STATUS. I will leave that case in the table switch as an empty break with a comment. getConditions itself will append the EMERGENCY and ARM beans after the STATUS entries, when zonetype is the remote-control code and the location description is that one remote model. Ordering is preserved: such a remote has no STATUS entries, so its list is still the emergency entry followed by unlock, lock and away, with values 1, 2 and 3.

The forced-emergency location description still returns early inside the table method. It can never equal the remote model's description, so the extra check in getConditions is false for it. Its conditions remain the single emergency entry with value 1.

The bit-flag contact switch needs more care than an exact lookup. Its table lists all eight combinations of door open (0x01), tamper (0x04) and low battery (0x08). A real zone status word can carry other bits, such as the restore-reports bit. The door variant that reports 0x20/0x21 shows that such bits do occur in practice.

If I compared the raw status exactly, a generic contact switch reporting 0x21 would get no label even though the door is plainly open. So each entry carries a mask. Exact entries use -1, so every bit takes part. The bit-flag entries use a mask built from three new public constants for the alarm-1, tamper and battery bits, ORed together into one private constant. The match is (status & mask) == value.

With that rule, status 0x21 on a generic contact switch masks to 0x01. It passes the "正常" entry, which needs 0x00, and matches "门打开". Status 0x2d masks to 0x0d and yields "门开且低电量且防拆". On the door variant whose table holds 0x20 and 0x21, the same 0x21 matches "门打开" exactly, because those entries are unmasked.

Unknown status needs an explicit guard. The factory stores -1, and -1 masked with 0x0d is 0x0d. Without the guard, a switch that has never reported would read as open, tampered and low on battery. So the new method returns null for any negative status before it looks at the table. It also returns null when no entry matches. Examples are a fire sensor reporting 0x03, which the exact 0/1 table does not cover, and any status on a remote control.

I prefer null to an invented label such as "未知". The existing labels are all scene-condition texts, and a caller can choose its own wording for "no label". getActions already returns null in this class, so callers of this model are used to checking for it.

For a concrete before and after, take a water sensor with status 1. Today getConditions gives "正常"/0 and "有水浸入"/1, and nothing can name the current state. Afterwards getConditions gives the same two beans in the same order, and the new method returns "有水浸入". A motion sensor whose status is still -1 from the factory keeps its "正常"/"检测到有人" conditions, and the new method returns null.

Nothing else in the class has to change. getDevTypeResId and getDrawableResId do not touch status. The file header still describes getConditions correctly, since it still builds a fresh list on every call, now by way of a table that is itself rebuilt on every call. The comment that used to sit on the remote-control case moves to where those beans are now added, and the bit-flag comment gains one sentence about which bits are compared on read-back. The new public constants follow the existing SS_IAS_ naming and hex style, and no existing name or signature changes.

A test should pin down several things. First, getConditions is unchanged, in label, attribute type, value and order, for each zone type and each contact-switch and remote variant, including the forced-emergency description on an arbitrary zonetype. Second, the label lookup for exact tables works: water 1, motion 0 and 1, and a door variant at 0x30 and 0x31. Third, masking on the generic contact switch works: 0x21 reads as door open and 0x0c as tamper plus low battery. Fourth, the null results hold for status -1 on a generic contact switch, for a remote control at any status, and for a fire sensor at 0x03.

@@ -24,6 +24,27 @@
     private int zonetype; //ZB的IAS设备类型
     private int batteryPt;//当前电池电量百分比（0~100）
     private int lqi;//信号质量指数,范围 0-255
+
+    /**
+     * One STATUS value this device can report, with its label. getConditions and getStatusLabel
+     * both read the same table, so a condition and the current-state label never disagree. The
+     * mask picks which status bits are compared; -1 compares all of them.
+     */
+    private static final class StatusEntry {
+        final String label;
+        final int value;
+        final int mask;
+
+        StatusEntry(String label, int value) {
+            this(label, value, -1);
+        }
+
+        StatusEntry(String label, int value, int mask) {
+            this.label = label;
+            this.value = value;
+            this.mask = mask;
+        }
+    }
     /**
      * These zone type codes are what zonetype is compared against below. Codes that no switch case
      * matches get the generic label, the generic icon and the generic condition pair.
@@ -43,6 +64,14 @@
     public static final int SS_IAS_ZONE_TYPE_GLASS_BREAK_SENSOR=0x0226;//IAS玻璃破碎传感器
     public static final int SS_IAS_ZONE_TYPE_SECURITY_REPEATER=0x0229;//IAS安全中继器
     public static final int SS_IAS_ZONE_TYPE_INVALID_ZONE_TYPE=0xffff;//无效的区域类型
+    /**
+     * Zone status bits read by the generic contact switch. Only these three are compared when its
+     * current status is turned into a label; other reporting bits are ignored.
+     */
+    public static final int SS_IAS_ZONE_STATUS_ALARM1=0x0001;//报警1（门打开）
+    public static final int SS_IAS_ZONE_STATUS_TAMPER=0x0004;//防拆
+    public static final int SS_IAS_ZONE_STATUS_BATTERY=0x0008;//低电量
+    private static final int CONTACT_SWITCH_STATUS_MASK=SS_IAS_ZONE_STATUS_ALARM1|SS_IAS_ZONE_STATUS_TAMPER|SS_IAS_ZONE_STATUS_BATTERY;
 
     public int getAlarmType() {
         return alarmType;
@@ -154,78 +183,111 @@
     @Override
     public List<DeviceAttrCmdValueBean> getConditions() {
         List<DeviceAttrCmdValueBean> list = new ArrayList<>();
+        for (StatusEntry entry : getStatusEntries()) {
+            list.add(new DeviceAttrCmdValueBean(entry.label, AttributeType.STATUS.getAttributeType(), entry.value));
+        }
+        // Only this remote model gets conditions, and they use the EMERGENCY and ARM attributes
+        // instead of STATUS. ARM values 1, 2 and 3 are labelled unlock, lock and away. Any other
+        // remote control has no STATUS entries either and so returns an empty list.
+        if (this.zonetype == SS_IAS_ZONE_TYPE_REMOTE_CONTROL && "RC-EM".equals(this.getLocationDescription())) {
+            list.add(new DeviceAttrCmdValueBean("紧急报警", AttributeType.EMERGENCY.getAttributeType(), 0x01));
+            list.add(new DeviceAttrCmdValueBean("解锁", AttributeType.ARM.getAttributeType(), 0x01));
+            list.add(new DeviceAttrCmdValueBean("上锁", AttributeType.ARM.getAttributeType(), 0x02));
+            list.add(new DeviceAttrCmdValueBean("离家", AttributeType.ARM.getAttributeType(), 0x03));
+        }
+        return list;
+    }
+
+    /**
+     * Returns the label of the current status, taken from the same table as the STATUS conditions.
+     * Returns null when the status is negative (not yet reported) or matches no entry for this
+     * zone type and location description. For the generic contact switch only the door-open,
+     * tamper and low-battery bits are compared, so 0x21 reads as door open.
+     */
+    public String getStatusLabel() {
+        if (this.status < 0) {
+            return null;
+        }
+        for (StatusEntry entry : getStatusEntries()) {
+            if ((this.status & entry.mask) == entry.value) {
+                return entry.label;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the STATUS values this device can report, in condition order. A new list is built
+     * on every call.
+     */
+    private List<StatusEntry> getStatusEntries() {
+        List<StatusEntry> entries = new ArrayList<>();
         // A device with this location description gets one emergency-alarm condition whatever its
         // zonetype. The check must therefore stay ahead of the switch.
         if ("a1Lj4KL0h44".equals(this.getLocationDescription())) {
-            list.add(new DeviceAttrCmdValueBean("紧急报警", AttributeType.STATUS.getAttributeType(), 1));
-            return list;
+            entries.add(new StatusEntry("紧急报警", 1));
+            return entries;
         }
         switch (this.zonetype) {
             case SS_IAS_ZONE_TYPE_MOTION_SENSOR:
-                list.add(new DeviceAttrCmdValueBean("正常", AttributeType.STATUS.getAttributeType(), 0x00));
-                list.add(new DeviceAttrCmdValueBean("检测到有人", AttributeType.STATUS.getAttributeType(), 0x01));
+                entries.add(new StatusEntry("正常", 0x00));
+                entries.add(new StatusEntry("检测到有人", 0x01));
                 break;
             case SS_IAS_ZONE_TYPE_CONTACT_SWITCH:
                 // Contact switches are split by location description because each variant reports
                 // different status codes. The first reports presence as 0 or 1, like a motion
                 // sensor. The next two report door closed and open as 0x30/0x31 and 0x20/0x21.
                 if ("LANTEVEX UIOTZONE".equals(this.getLocationDescription())) {
-                    list.add(new DeviceAttrCmdValueBean("正常", AttributeType.STATUS.getAttributeType(), 0x00));
-                    list.add(new DeviceAttrCmdValueBean("检测到有人", AttributeType.STATUS.getAttributeType(), 0x01));
+                    entries.add(new StatusEntry("正常", 0x00));
+                    entries.add(new StatusEntry("检测到有人", 0x01));
                 } else if ("ZB-SMART-DW-ALL-ONOFV2".equals(this.getLocationDescription())) {
-                    list.add(new DeviceAttrCmdValueBean("门关闭", AttributeType.STATUS.getAttributeType(),0x30));
-                    list.add(new DeviceAttrCmdValueBean("门打开", AttributeType.STATUS.getAttributeType(),0x31));
+                    entries.add(new StatusEntry("门关闭", 0x30));
+                    entries.add(new StatusEntry("门打开", 0x31));
                 }else if ("DoorSensor-EM".equals(this.getLocationDescription())) {
-                    list.add(new DeviceAttrCmdValueBean("门关闭", AttributeType.STATUS.getAttributeType(),0x20));
-                    list.add(new DeviceAttrCmdValueBean("门打开", AttributeType.STATUS.getAttributeType(),0x21));
+                    entries.add(new StatusEntry("门关闭", 0x20));
+                    entries.add(new StatusEntry("门打开", 0x21));
                 } else {
                     // The fallback treats status as bit flags: 0x01 is door open, 0x04 is tamper
                     // and 0x08 is low battery. Each combination is listed as its own value. For
                     // example, door open plus low battery is 0x01|0x08 = 0x09, and all three flags
-                    // together give 0x0d.
-                    list.add(new DeviceAttrCmdValueBean("正常", AttributeType.STATUS.getAttributeType(), 0x00));
-                    list.add(new DeviceAttrCmdValueBean("门打开", AttributeType.STATUS.getAttributeType(),0x01));
-
-                    list.add(new DeviceAttrCmdValueBean("防拆报警", AttributeType.STATUS.getAttributeType(),0x04));
-                    list.add(new DeviceAttrCmdValueBean("防拆且门被打开", AttributeType.STATUS.getAttributeType(),0x05));
-
-                    list.add(new DeviceAttrCmdValueBean("低电量", AttributeType.STATUS.getAttributeType(),0x08));
-                    list.add(new DeviceAttrCmdValueBean("门开且低电量", AttributeType.STATUS.getAttributeType(),0x09));
-                    list.add(new DeviceAttrCmdValueBean("防拆且低电量", AttributeType.STATUS.getAttributeType(),0x0c));
-                    list.add(new DeviceAttrCmdValueBean("门开且低电量且防拆", AttributeType.STATUS.getAttributeType(),0x0d));
+                    // together give 0x0d. When the current status is read back, only these three
+                    // bits are compared, so other reporting bits do not hide the state.
+                    entries.add(new StatusEntry("正常", 0x00, CONTACT_SWITCH_STATUS_MASK));
+                    entries.add(new StatusEntry("门打开", 0x01, CONTACT_SWITCH_STATUS_MASK));
+
+                    entries.add(new StatusEntry("防拆报警", 0x04, CONTACT_SWITCH_STATUS_MASK));
+                    entries.add(new StatusEntry("防拆且门被打开", 0x05, CONTACT_SWITCH_STATUS_MASK));
+
+                    entries.add(new StatusEntry("低电量", 0x08, CONTACT_SWITCH_STATUS_MASK));
+                    entries.add(new StatusEntry("门开且低电量", 0x09, CONTACT_SWITCH_STATUS_MASK));
+                    entries.add(new StatusEntry("防拆且低电量", 0x0c, CONTACT_SWITCH_STATUS_MASK));
+                    entries.add(new StatusEntry("门开且低电量且防拆", 0x0d, CONTACT_SWITCH_STATUS_MASK));
                 }
                 break;
             // The default label sits in the middle of the switch, but every case is still tried
             // first. Fire, gas and vibration sensors, and any unlisted code, land here with 0 for
             // normal and 1 for abnormal.
             default:
-                list.add(new DeviceAttrCmdValueBean("正常", AttributeType.STATUS.getAttributeType(), 0x00));
-                list.add(new DeviceAttrCmdValueBean("异常", AttributeType.STATUS.getAttributeType(), 0x01));
+                entries.add(new StatusEntry("正常", 0x00));
+                entries.add(new StatusEntry("异常", 0x01));
                 break;
             case SS_IAS_ZONE_TYPE_WATER_SENSOR:
-                list.add(new DeviceAttrCmdValueBean("正常", AttributeType.STATUS.getAttributeType(), 0x00));
-                list.add(new DeviceAttrCmdValueBean("有水浸入", AttributeType.STATUS.getAttributeType(), 0x01));
+                entries.add(new StatusEntry("正常", 0x00));
+                entries.add(new StatusEntry("有水浸入", 0x01));
                 break;
             // Personal emergency devices and key fobs expose only the alarm value 1, with no entry
             // for a normal state.
             case SS_IAS_ZONE_TYPE_PERSONAL_EMERGENCY_DEVICE:
             case SS_IAS_ZONE_TYPE_KEY_FOB:  // 0x0115 ias密钥FOB
-                list.add(new DeviceAttrCmdValueBean("紧急报警", AttributeType.STATUS.getAttributeType(), 0x01));
+                entries.add(new StatusEntry("紧急报警", 0x01));
                 break;
             case SS_IAS_ZONE_TYPE_REMOTE_CONTROL:  // 0x010f IAS远程控制
-                // Only this remote model gets conditions, and they use the EMERGENCY and ARM
-                // attributes instead of STATUS. ARM values 1, 2 and 3 are labelled unlock, lock
-                // and away. Any other remote control returns an empty list.
-                if ("RC-EM".equals(this.getLocationDescription())) {
-                    list.add(new DeviceAttrCmdValueBean("紧急报警", AttributeType.EMERGENCY.getAttributeType(), 0x01));
-                    list.add(new DeviceAttrCmdValueBean("解锁", AttributeType.ARM.getAttributeType(), 0x01));
-                    list.add(new DeviceAttrCmdValueBean("上锁", AttributeType.ARM.getAttributeType(), 0x02));
-                    list.add(new DeviceAttrCmdValueBean("离家", AttributeType.ARM.getAttributeType(), 0x03));
-                }
-                break;
-        }
-
-        return list;
+                // Remote controls report no STATUS values. The one model with conditions gets its
+                // EMERGENCY and ARM entries in getConditions.
+                break;
+        }
+
+        return entries;
     }
 
     @Override
